getLoginToken and getMainLogin leave no trace when they fail. A network or conversion error is passed on as a bare null, and an HTTP error reply shows up only as an untagged response dump. The getLogin comment also says the two methods above log their failures, which today is not true. Each failure in these two calls should be logged, with its cause or its HTTP status, so that login problems can be diagnosed. Observers should still get exactly what they get today.

Today getLoginToken and getMainLogin handle onFailure by calling data.setValue(null), and nothing else happens. The throwable that explains the failure is thrown away. onResponse logs "response"+response with an empty tag and then passes on response.body(). For an unsuccessful HTTP code that body is null, so the observer cannot tell a rejected login from a dropped connection, as the doc comment says. The log does not separate them clearly either. TAG is declared in the class but never used. getLogin at least logs t.getMessage(), and the comment above it claims the first two methods behave the same way.

I want the LiveData contract to stay exactly as it is. LoginViewModel returns these LiveData objects straight to its callers, so changing what they carry would ripple outward. I only add diagnostics. In onFailure I log under TAG with the throwable itself, so the stack trace and cause are kept, not just the message. In onResponse I check response.isSuccessful() and, when it is false, log response.code() and response.message() under TAG before the same setValue(response.body()). These are ordinary Retrofit Response methods that the file already depends on. I leave the existing untagged "response" lines alone, so current log output does not disappear. Folding the three callbacks into one shared helper is tempting, but it would change getLogin's logging as well, and that is not what is asked.

Examples with the new lines. A 401 reply to getLoginToken still delivers null. The untagged response line still appears, and a TAG line "getLoginToken failed with HTTP 401 " followed by the status message now appears too. A dropped connection in getMainLogin still delivers null, but now logs "getMainLogin request failed" together with the exception, where today it logs nothing. A 200 reply logs nothing new and delivers the parsed body as before.

The doc comments need to match. getLoginToken's comment should say that both cases are now logged. getMainLogin's comment should say it follows the same null and logging rules. After that, getLogin's remark about the two methods above is true. A test should check that observers receive null for both an HTTP error and a failure, and a parsed body for success, unchanged from today.

@@ -33,7 +33,9 @@
     /**
      * Retrofit's body() is null for an unsuccessful HTTP code, so an observer gets null both for,
      * say, a 401 reply and for a dropped connection and cannot tell them apart. setValue is usable
-     * here because Retrofit on Android delivers callbacks on the main thread.
+     * here because Retrofit on Android delivers callbacks on the main thread. Both cases are
+     * logged under TAG: an unsuccessful reply with its status code and message, a failed call
+     * with its throwable.
      */
     public LiveData<LoginModel> getLoginToken(String username, String password, String platform) {
         Log.e("", "MainUrlRepo"+Const.MAIN_HOST_URL);
@@ -43,11 +45,15 @@
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 Log.e( "","response"+response);
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "getLoginToken failed with HTTP " + response.code() + " " + response.message());
+                }
                 data.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                Log.e(TAG, "getLoginToken request failed", t);
                 data.setValue(null);
             }
         });
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Forwards all six arguments unchanged to the endpoint, and follows the same null rules as
-     * getLoginToken.
+     * Forwards all six arguments unchanged to the endpoint, and follows the same null and logging
+     * rules as getLoginToken.
      */
     public LiveData<LoginModel> getMainLogin(String appUrl, String appUserName, String appVersion, String appPassword, String appPlatform, String appKey) {
         final MutableLiveData<LoginModel> data = new MutableLiveData<>();
@@ -65,11 +71,15 @@
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 Log.e( "","response"+response);
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "getMainLogin failed with HTTP " + response.code() + " " + response.message());
+                }
                 data.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                Log.e(TAG, "getMainLogin request failed", t);
                 data.setValue(null);
             }
         });
